An expand request that names a missing or wrong string-array resource takes the whole app down. The uncaught exception fires on the service's worker thread. It also leaves EXPANDING in the stored status, so isExpanding, isLoading and isSaving keep reporting true on the next launch.

Arrays of different lengths, or a blank file name, go straight into the expander today. Any such bad expand request should instead end in ERROR_EXPANDING and send the usual error broadcast. The current playlist must stay unchanged and no save should be attempted.

The expand branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each defaults to 0 when its extra is missing. The comment above that block already says so, and a second comment near the reads says Resources.getStringArray throws NotFoundException for an id of 0 and nothing catches it. The same exception comes from a nonzero id that does not name a string array, for example a stale id or one pointing at an integer array. onHandleIntent runs on the IntentService worker thread, so that RuntimeException is uncaught there and ends the process.

The crash also corrupts state that outlives the process. Before the reads, the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits that value to the private preferences file. Nothing writes a later status, so the stored value stays EXPANDING. The static readers see it on the next launch. isExpanding returns true, and isLoading and isSaving both count EXPANDING as well. The activity probably gates its own requests on these helpers: it only sends an expand when isSaving is false, and checks isExpanding before other work. So one bad intent can leave the app thinking an expansion is still running.

There is a second, quieter weakness. The expander is created and stored in the volatile expander field before the arrays are read. A failing request therefore replaces whatever expander onStartCommand and onDestroy would otherwise reach. The four arrays are also handed to expander.expand with no check that they line up. They probably describe the same tracks position by position, so a files array of three entries next to a titles array of two is an invalid request. What it produces today depends on the expander: most likely an index error, which crashes the same way, or tracks paired with the wrong titles. An empty file name among the files cannot be resolved to anything, so it is invalid input too.

I want the branch to validate all four arrays before doing anything with side effects. I am adding a private static readStringArray(Resources, int). It returns null for an id of 0 without calling into Resources at all. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException and returning null. NotFoundException is a nested class of the already imported Resources, so no new import is needed.

A second helper, areParallelArrays, returns false when any of the four arrays is null, when their lengths differ, or when any file entry is null or empty. Titles, descriptions and track types may hold empty strings; I see no reason in this code to forbid them. An empty but consistent set of arrays still passes, because a caller may rightly send one today and that should keep working.

In the expand branch, the four arrays are now read through readStringArray right after getResources and before the expander is constructed. When areParallelArrays fails, the branch sets ERROR_EXPANDING, calls broadcastError(null, inputPlaylistId) and returns. Only after validation does it create the expander, store it in the field, copy the image url, description, category and author, and call expand with the already read arrays. The order of setStatus before broadcastError matters, because broadcastError reads the status field. I keep the order the file already uses everywhere else.

I considered just wrapping the existing getStringArray calls in a try/catch inside the expander block. That would stop the crash but keep the expander field being replaced by a request that never runs. It would also leave mismatched lengths unchecked. Checking the intent's ids up front, before getResources, was another option, but a nonzero id can still be wrong, so the catch is needed regardless. Reading everything first and deciding once keeps one clear rejection path.

Returning early, rather than leaving outputPlaylist null and falling through, is deliberate. Falling through first hits the check on expander.isCancelled(). With the expander no longer created on the invalid path, that field may still hold an earlier, cancelled expander, and the request would then be misreported as CANCELLED_EXPANDING. The early return reports ERROR_EXPANDING regardless of what an earlier request left behind.

The early return also skips the EXPANDED broadcast, AudioService.onPlaylistExpanded, setCurrentPlaylist and the save after expanding. So the current playlist stays the input playlist and nothing is written, even with EXTRA_SAVE_AFTER_EXPANDING set. That matches what the file should do for any failed expand. The existing else branch that reports ERROR_EXPANDING when outputPlaylist is null now covers a null Resources, a null result from build, or a request cancelled before it started when the expander field does not hold a cancelled expander. I am updating its comment to say so.

The cancelled check stays ahead of validation, so a request cancelled before it starts still reports CANCELLED_EXPANDING as before. On valid input nothing changes. The same arrays reach the same expander with the same fields copied. The only ordering difference is that the arrays are read just before the expander is constructed instead of just after. Nothing observable depends on that, since getStringArray has no side effects.

Take an example. An expand intent carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_FILES_RES_ID, and a non-null current playlist. Today filesResId is 0 and the expander is created and stored. Then res.getStringArray(0) throws NotFoundException, the process dies, and the preferences keep EXPANDING. With the new code, readStringArray returns null for id 0 and areParallelArrays returns false. The status becomes ERROR_EXPANDING, an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the input playlist's id, and getCurrentPlaylist still returns the input playlist.

A second example: all four ids are valid, but the files array has three entries and the titles array two. Today both go into expander.expand, and the result depends on how it indexes them. Now the length check rejects the request with the same ERROR_EXPANDING broadcast, and isExpanding, isLoading and isSaving all read false afterwards.

The comments need to follow. The header comment gains a sentence saying an invalid expand request ends in ERROR_EXPANDING and leaves the current playlist alone. The extras block gains a short note that the four array ids must name string arrays of equal length. The note on the default of 0 now says the request is rejected. The remark that nothing catches NotFoundException goes away, replaced by the reason the arrays are read before the expander exists.

A test should start the service with a Robolectric controller, set a current playlist and send an expand intent lacking one array id. It should then assert that isExpanding is false, that getCurrentPlaylist still returns the original playlist, and that an error broadcast arrives carrying ERROR_EXPANDING. A second case should use two real arrays of different lengths. A third should check that a well-formed request still produces the expanded playlist.

@@ -5,7 +5,8 @@
  * a load or an expand must succeed before a save has anything to write. Each step records a
  * PlaylistStatus in this instance and in a private preferences file, which the static helpers
  * read. Cancel requests skip the worker queue: onStartCommand flags the current loader or expander
- * on the main thread.
+ * on the main thread. An expand request whose track arrays are missing, unreadable or of unequal
+ * length ends in ERROR_EXPANDING with an error broadcast, and leaves the current playlist as it is.
  */
 package com.ixlerel.dev291430.app1199512;
 
@@ -58,6 +59,11 @@
      * This applies only when a load intent omits EXTRA_MAX_AGE_MILLISECS.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = AlarmManager.INTERVAL_DAY;
+    /**
+     * An expand request must name four string arrays of the same length, one entry per track, and
+     * every file entry must be non-empty. A request that does not is answered with an error
+     * broadcast carrying ERROR_EXPANDING.
+     */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -161,6 +167,45 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return loadedPlaylist;
+    }
+
+    /**
+     * Returns null when the id is 0, which is what a missing extra leaves, or when no string array
+     * with that id exists. Resources.getStringArray throws NotFoundException in both cases, and an
+     * uncaught exception on the worker thread would end the process with EXPANDING still stored.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks position by position, so all of them must be
+     * present and of the same length, and every file entry must be a non-empty name. Titles,
+     * descriptions and track types may hold empty strings. Four empty arrays are accepted.
+     */
+    private static boolean areParallelArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        final int count = files.length;
+        if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getPrefix() {
@@ -394,7 +439,7 @@
             // Kept so the error broadcasts below can name the input playlist.
             final String inputPlaylistId = inputPlaylist.id;
             // All four array ids must be supplied. A missing extra leaves 0, which is not a
-            // resource id.
+            // resource id; readStringArray turns it into null and the request is rejected below.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -412,16 +457,25 @@
             else if (inputPlaylist != null) {
                 Resources res = getResources();
                 if (res != null) {
+                    // The four arrays are read and checked before any expander is created, so an
+                    // invalid request neither crashes the worker thread nor replaces the expander
+                    // field that onStartCommand and onDestroy cancel.
+                    final String[] files = readStringArray(res, filesResId);
+                    final String[] titles = readStringArray(res, titlesResId);
+                    final String[] descriptions = readStringArray(res, descriptionsResId);
+                    final String[] trackTypes = readStringArray(res, trackTypesResId);
+                    if (!areParallelArrays(files, titles, descriptions, trackTypes)) {
+                        // Returning here, rather than falling through, keeps an earlier cancelled
+                        // expander from turning this into CANCELLED_EXPANDING. The current
+                        // playlist stays as it is, and no save follows even when one was asked for.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, inputPlaylistId);
+                        return;
+                    }
                     // Stored in the field before expand() so that onStartCommand or onDestroy can
                     // cancel this expander while it runs.
                     expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.folder);
                     if (expander != null) {
-                        // Resources.getStringArray throws NotFoundException for an id of 0, and
-                        // nothing here catches it.
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
                         // The new tracks inherit how the input playlist resolves files.
                         expander.imageUrl = inputPlaylist.imageUrl;
                         expander.description = inputPlaylist.description;
@@ -462,6 +516,8 @@
 				}
             }
             else {
+                // Invalid track arrays are rejected earlier, so this covers a null Resources or a
+                // build that produced no playlist.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, inputPlaylistId);
             }
